When switching to another branch shop fails after the login service has already accepted the login, for example because the new shop's server refuses authentication, the client is left half switched. It points at the new shop's server address while the rest of its state still describes the shop the user was in, so later calls can go to the wrong server. A failed switch should leave the client on the server address it used before, whatever kind of error stopped it. Successful switches, error messages and error codes must stay as they are today.

The switch runs in stages. Once the login service has answered and the permission check has passed, the agent writes result.getServerUrl() into ClientConfig.HTTPRPC_JK2CLOUD_SERVER, authenticates on that server, starts the listeners and time sync for both servers, and only then updates ClientContext. The server address is therefore changed first and the rest of the client state last, with several remote or failure-prone steps in between.

The trouble lies in that gap. HTTPRPC_JK2CLOUD_SERVER is a static field, so its new value outlives the call. If rServ.auth throws, the ClientContext updates are skipped, as the comment above them says, but nothing returns the address to what it was. The catch block prints the stack trace and rethrows with a shifted code, and does no cleanup. The client then holds the new shop's address beside the old shop's state, and anything that later resolves the shop server through that field probably talks to the wrong machine.

Take a client working in shop A that asks to move to shop B, where B's server refuses the authentication with code 5. Under the present lines the field holds B's address when the exception leaves, ClientContext still describes A, and the caller receives code 990005. With the new lines the caller receives the same message and the same 990005, but the field holds A's address again, which agrees with what ClientContext kept.

A second input shows where nothing should differ. If the user has no permissions, the exception with code 1000 is thrown before the address is touched, and the caller gets 991000. That is so under the present lines and stays so, because the permission check still comes before the address is replaced. There is nothing to put back in that case, and connectShopServer is never entered.

The simplest idea is to write the address later, after authentication. That does not work here, because the Jk2cloudAuthService proxy is obtained through ClientContext.getJk2cloudServerRPCURL(), and the existing comment says the lookup happens only after the returned address has been stored. The getter evidently depends on the field, so the address has to be in place before auth can reach the new server. Building the RPC address by hand would avoid that, but would repeat knowledge that belongs to ClientContext.

Restoring inside the existing catch is also tempting, yet it would miss cases. That catch handles only HttpRPCException, and its own comment notes that JK2CException is not caught there; unchecked exceptions pass it as well. I would rather use a finally with a connected flag, which covers every way out without catching, wrapping or reordering any exception. The flag becomes true only after the last listener has started, just before control returns to the ClientContext updates.

I move the whole stage into a private method, connectShopServer, which remembers the previous address, does the work and puts the address back if it did not finish. A nested try/finally in the middle of doExecute would do the same job but make an already long method harder to follow. The order of the steps is kept exactly: address, user token, auth, shop server listeners and time sync, then the login server's. The method declares the two checked exceptions that connecting may raise, and the existing catch still sees an HttpRPCException and adds 990000 as before.

Callers need no adjustment. The cache initialisation panel creates the agent and hands it user name, password and company number through setParam, and that contract is untouched. On success the field ends up holding the returned address, just as now. The only thing a caller can notice is that, after a failure in this stage, the address is the one that was there beforehand. If this is the client's first connection, that is simply whatever the configuration started with, which is also the sensible place to retry from.

There are limits I accept. The login service has already accepted the new login by the time this stage runs, and nothing on the client can take that back; whether its session still suits the old shop has to be checked separately. Likewise, if a listener start fails after another has succeeded, the address is restored but the started listener is not stopped, since I use no stop call for it here. That is no worse than today for the listener itself, and the address at least agrees with the state that was kept.

A test should set the field to a known address and make auth throw an HttpRPCException, then assert that the field is back to that address and that the code is raised by 990000. The same test with a JK2CException, and with a runtime exception from a listener start, pins down why the restoration sits in a finally. A successful run should assert that the field keeps the returned address, so that nobody later restores it unconditionally.

@@ -3,7 +3,8 @@
  * sends the setParam values and a device description from buildLoginDeviceInfo to the login
  * service and rejects users without permissions. It then stores the returned server URL and
  * authenticates on that server with the login server's user token. Finally it starts session
- * listeners and time sync for both servers and fills ClientContext.
+ * listeners and time sync for both servers and fills ClientContext. If connecting to the new
+ * shop's server fails, the previous server URL is put back.
  */
 package com.altarex.shop.client.agent;
 
@@ -49,8 +50,42 @@
                 throw new HttpRPCException("您没有任何权限，不能登录", 1000);
             }
 
+            this.connectShopServer(result.getServerUrl(), usmUser);
+
+            // Any exception before this point skips all of these ClientContext updates.
+            ClientContext.setLogout(false);
+            ClientContext.setUser(usmUser);
+            ClientContext.setPassword(password);
+            CompanyInfo companyInfo = result.getCompany();
+            CompanyInfoWrap wrap = new CompanyInfoWrap();
+            wrap.setCompanyInfo(companyInfo);
+            ClientContext.setCompanyInfoWrap(wrap);
+
+            ClientContext.setVersionUpdateLog(result.getVersionUpdateLog());
+            ClientContext.setClientVersion(result.getClientVersion());
+
+            return result;
+        } catch (HttpRPCException ex) {
+            ex.printStackTrace();
+            // Keeps the message and shifts the code, e.g. 1000 becomes 991000; JK2CException is
+            // not caught here. If connectShopServer had replaced the server URL, it has already
+            // put the previous one back.
+            throw new HttpRPCException(ex.getMessage(), ex.getCode() + 990000);
+        }
+
+    }
+
+    /**
+     * Points the client at the given shop server, authenticates there and starts the listeners
+     * and time sync for both servers. If any step fails, the previous server URL is put back, so
+     * that it still matches the shop ClientContext describes.
+     */
+    private void connectShopServer(String serverUrl, UserCompanyMap usmUser) throws HttpRPCException, JK2CException {
+        String previousServerUrl = ClientConfig.HTTPRPC_JK2CLOUD_SERVER;
+        boolean connected = false;
+        try {
             // 使用登录所获得的服务器地址，登录店铺服务器
-            ClientConfig.HTTPRPC_JK2CLOUD_SERVER = result.getServerUrl();
+            ClientConfig.HTTPRPC_JK2CLOUD_SERVER = serverUrl;
             // The token comes from the login server's client context and is passed, with that
             // server's URL and the user id, to the shop server's auth call.
             HttpClientContext usmContext = HttpRPC.getClientContext(ClientContext.getJk2cloudAspiServerRPCURL());
@@ -70,26 +105,13 @@
             AspiTimeServiceAgent.getInstance().startSyncTime();
             AspiRPCSessionHandler.startListenSession();
 
-            // Any exception before this point skips all of these ClientContext updates.
-            ClientContext.setLogout(false);
-            ClientContext.setUser(usmUser);
-            ClientContext.setPassword(password);
-            CompanyInfo companyInfo = result.getCompany();
-            CompanyInfoWrap wrap = new CompanyInfoWrap();
-            wrap.setCompanyInfo(companyInfo);
-            ClientContext.setCompanyInfoWrap(wrap);
-
-            ClientContext.setVersionUpdateLog(result.getVersionUpdateLog());
-            ClientContext.setClientVersion(result.getClientVersion());
-
-            return result;
-        } catch (HttpRPCException ex) {
-            ex.printStackTrace();
-            // Keeps the message and shifts the code, e.g. 1000 becomes 991000; JK2CException is
-            // not caught here.
-            throw new HttpRPCException(ex.getMessage(), ex.getCode() + 990000);
+            connected = true;
+        } finally {
+            // Covers JK2CException and unchecked exceptions as well as HttpRPCException.
+            if (!connected) {
+                ClientConfig.HTTPRPC_JK2CLOUD_SERVER = previousServerUrl;
+            }
         }
-
     }
 
     private LoginDeviceInfo buildLoginDeviceInfo() {
